Simplify how LocalLifeGuideTipsHelper shows its two dialogs. The test for a destroyed or finishing activity, and the fragment manager lookup that follows it, are written out twice: once in showGuideDialog for the notification reminder and once in showWechatGuideDialog. A later change to that rule could easily reach only one dialog. The rule should exist once, and showGuideDialog should read as a choice between the two guides. The request setup also assigns supportLogin = false twice, and once is enough. Behaviour must not change, including when the reminder time is recorded and when the WeCom path is skipped.

Both dialogs in this class depend on the same precondition. The reminder branch of showGuideDialog tests activity.isDestroyed || activity.isFinishing, returns if either is true, and then reads activity.supportFragmentManager. showWechatGuideDialog repeats the same test, the same return and the same lookup before it calls its own showDialog. Nothing ties the two copies together, so a change to what counts as a usable activity has to be made twice, and forgetting one of them would still compile.

The reminder copy also makes showGuideDialog harder to read. The method is meant to choose between a reminder and the WeCom guide, but its first branch mixes that choice with the activity check, the building of a LocalLifeNotificationModel and the recording of the reminder time. It also contains two return statements with different meanings: the inner one gives up because the activity is closed, and the outer one ends the method because the reminder has been handled. A reader has to work out that both of them skip the WeCom path.

I want the precondition in one private function that takes the work to do as a lambda and hands it the FragmentManager. If the activity is destroyed or finishing, the lambda never runs. Passing the manager in, rather than letting each caller look it up, means that the check and the lookup stay together. The parameter type needs an import of androidx.fragment.app.FragmentManager, which comes from the same package as the FragmentActivity that is already imported.

A smaller option is a Boolean property that says whether the activity is still usable. It would remove the repeated condition, but each dialog would keep its own early return and its own supportFragmentManager line, so most of the duplication would survive. Merging the two dialogs into one general show function does not suit them either, because they take different models and only the reminder records a time afterwards. The lambda shares exactly what is common and leaves the rest where it belongs. I make the function inline, since it is private and tiny, so the wrapper adds no lambda object.

The reminder work moves into its own private function, and showGuideDialog then calls it and returns. The position of that return matters. Today a due reminder on a closed activity ends the method without trying the WeCom guide, and it must still do so. For that reason the return stays in showGuideDialog, after the call, and does not depend on whether the dialog was shown. I put a comment there, because someone could otherwise read the fall-through to the WeCom path as a sensible fallback.

The call to setLocalLifeRemindNotificationTime needs the same care. At present it comes after showDialog and is never reached when the activity is closed, so an unseen reminder is not recorded as shown. I keep it inside the lambda, after showDialog, which preserves both the order and the condition. If it stood after the shared call instead, a finishing activity would record a reminder that nobody saw.

Take a due reminder with isFinishing true and isDestroyed false. Under the present lines the inner return fires, so no dialog appears, no time is recorded and the WeCom path is not tried. Under the new lines the shared function returns before running the lambda, and showGuideDialog then returns, which gives the same three results. With both flags false, the present code shows the dialog with the text from R.string.local_life_guide_dialog_user and bizReportType, records the time and returns. The new code performs the same calls in the same order.

The request block has a smaller repetition: supportLogin = false stands both before and after apiErrorAutoToast = false. I drop the first assignment and keep the last, so both settings still end up false. This assumes that supportLogin is an ordinary property whose setter has no side effect, which is probably so but worth a quick check. In showWechatGuideDialog the activity check still has to happen when the success callback arrives, not when the request starts, because the activity may close in between. The shared function runs at that moment, and I keep a short comment that gives this reason.

IMMessageListActivity constructs LocalLifeGuideTipsHelper, and neither the constructor nor the signature of showGuideDialog changes, so it needs no adjustment. A test should pin down the reminder branch for an open, a finishing and a destroyed activity, checking each time whether the dialog is shown, whether the time is recorded and that the WeCom path stays untouched. A second case should deliver a model to the success callback after the activity has started finishing, and expect no dialog.

@@ -8,6 +8,7 @@
 package ca.jalvabex.common.hybrid.locallife
 
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleOwner
 
 import ca.jalvabex.common.hybrid.dialog.LocalLifeNotificationDialogFragment
@@ -42,16 +43,9 @@
      */
     fun showGuideDialog() {
         //是否需要展示本地生活提醒通知窗口
-        val isNeedShowLocalLife = ActivityRemindNotificationHelper.isNeedShowLocalLifeRemindNotification()
-        if (isNeedShowLocalLife) {
-            // Returning here also skips the WeCom path and leaves the reminder time unrecorded.
-            if (activity.isDestroyed || activity.isFinishing) {
-                return
-            }
-            val fragmentManager = activity.supportFragmentManager
-            val dialogModel = LocalLifeNotificationModel(activity.getString(R.string.local_life_guide_dialog_user), bizReportType)
-            LocalLifeNotificationDialogFragment.showDialog(fragmentManager, true, dialogModel)
-            ActivityRemindNotificationHelper.setLocalLifeRemindNotificationTime()
+        if (ActivityRemindNotificationHelper.isNeedShowLocalLifeRemindNotification()) {
+            showNotificationDialog()
+            // A due reminder skips the WeCom path even when the activity is already closed.
             return
         }
         //提醒企微群入口
@@ -64,21 +58,38 @@
                     val model = it?.data as LocalLifeWeComGuideModel?
                     model?.let { showWechatGuideDialog(model) }
                 }
-                supportLogin = false
                 apiErrorAutoToast = false
                 supportLogin = false
             }
         }
     }
 
+    private fun showNotificationDialog() {
+        withFragmentManagerIfOpen { fragmentManager ->
+            val dialogModel = LocalLifeNotificationModel(activity.getString(R.string.local_life_guide_dialog_user), bizReportType)
+            LocalLifeNotificationDialogFragment.showDialog(fragmentManager, true, dialogModel)
+            // Kept in here so that a closed activity leaves the reminder time unrecorded.
+            ActivityRemindNotificationHelper.setLocalLifeRemindNotificationTime()
+        }
+    }
+
     private fun showWechatGuideDialog(model: LocalLifeWeComGuideModel) {
-        // Checked again because this runs from the asynchronous success callback, by which time
-        // the activity may have closed.
+        // This runs from the asynchronous success callback, by which time the activity may have
+        // closed.
+        withFragmentManagerIfOpen { fragmentManager ->
+            LocalLifeWeComGuideDialogFragment.showDialog(fragmentManager, true, model)
+        }
+    }
+
+    /**
+     * Runs [show] with the activity's support fragment manager, or does nothing once the activity
+     * is finishing or destroyed.
+     */
+    private inline fun withFragmentManagerIfOpen(show: (FragmentManager) -> Unit) {
         if (activity.isDestroyed || activity.isFinishing) {
             return
         }
-        val fragmentManager = activity.supportFragmentManager
-        LocalLifeWeComGuideDialogFragment.showDialog(fragmentManager, true, model)
+        show(activity.supportFragmentManager)
     }
 
 }
